When an order is submitted, the attributes text for a good does not always match what the customer picked. A spec with nothing selected is sent as the word "null". A selected text that contains a comma spills into the entry of the next good, and one that contains "、" looks like two choices. The shop can then read the wrong options against the wrong dish. Each good should keep exactly one entry and each spec exactly one slot, blank when nothing is selected, with the wording still readable. Orders with ordinary selections must be sent exactly as today.

The order goes out as four parallel strings: good ids, spec ids, numbers and attributes. The comment at the top of done states the rule that holds them together: the nth comma-separated entry of each string belongs to the nth good. Nothing else ties an attribute to its good, so any stray comma in one of the strings moves every later entry out of place.

Three of the strings are built from ids and counts, which probably never contain punctuation. The fourth is different. Its content comes from getSelectAttr, which is wording, and the present loop concatenates that wording with no check at all. That is the one spot where arbitrary text enters a format whose separators are ordinary punctuation marks.

The first symptom is a missing choice. In Java, concatenating a null reference yields the four letters "null". Take good 7 with specs 3 and 5, where "large" is selected for spec 3 and nothing for spec 5, followed by good 9 without specs and with spec id 4. Today the attributes string is "large、null," once the final comma is cut. Whoever reads the order sees an option called null.

The second symptom is a comma inside a selection. If the choice for spec 5 is "hot,extra sauce", the same cart gives "large、hot,extra sauce,". Split on commas, that makes three entries for two goods, and "extra sauce" lands on good 9. The third is the same fault one level down: a choice of "less ice、no sugar" produces "large、less ice、no sugar", three slots beside the two ids in "3|5".

All three share one cause, so I want one place that turns a selected attribute into something safe to put in a slot. For null or empty text it returns an empty string. For anything else it replaces both separators with the full-width comma "，", which reads the same to a person and is not a character this format uses to separate anything.

With that, the first cart gives "large、,": good 7 has one chosen slot and one blank slot, and good 9 has its usual blank entry. The second gives "large、hot，extra sauce,", which is two entries for two goods. The third gives "large、less ice，no sugar,", with two slots for two spec ids. The ids in every case remain "3|5,4", because that part of the loop keeps its meaning.

I did consider leaving an unselected spec out of the attributes altogether, so that the first cart would read "large,". It looks tidier, but the loop adds one id and one attribute per spec, and dropping only the attribute breaks that pairing. If the unselected spec came first, the remaining text would sit against the wrong id. A blank slot is also what an empty string already produces today, so null simply joins a case the format has.

Escaping the separators with a backslash or percent encoding is the other obvious route. It would preserve the text exactly, but it only helps if the server knows to undo it, and I have no reason to believe it does. Substituting a punctuation mark leaves the wire format alone: the separators, the field and the order of entries stay as they are. The price is that a comma in a choice arrives as a full-width comma, which I accept.

The separators are written as literals throughout the loop at present. Since the cleaning step has to avoid exactly the characters that the joining step uses, I prefer to name them once and use the names on both sides. I make them char constants rather than strings, because the trimming relies on each separator being a single character, and a char makes that true by type. The existing concatenations all start with a String, so appending a char is still text and never arithmetic.

The attribute loop moves into its own small method that takes the specs of one good and returns the finished entry. It trims the last separator the way the present code does, which is safe because the surrounding condition only lets a non-empty spec list through. The id loop stays where it is. This leaves the branch in done easy to read: one line for the ids, one line for the attributes, each closed by the goods separator.

I leave the condition that picks the branch untouched. It looks only at the attributes of the first spec, and a good that fails it is sent with its single getSpecId value and a blank attributes entry. Whether a mixed list, with a plain first spec and options on a later one, can occur is a question about the data that still has to be checked. Altering it would change which ids are sent, and that is a different matter from cleaning the text.

The requirement that the list holds at least one good also stays, as the comment already says. I do not want an empty cart to start sending an order with blank fields as a side effect. Nothing changes for the calling side either: OrderInfoActivity obtains the presenter through newInstance with itself and its context, and the signature of done is the same. The only difference a caller could notice is in the attributes value for the affected selections.

The comments need to keep up. The description at the head of the file and the one on the list parameter should say what happens to a missing choice and to punctuation inside a choice, and the alignment comment in done should say how the rule is now protected. The worked example with "large" and "hot" remains correct as it stands, since neither word contains a separator, and I extend it with the unselected case because that is the one a reader is most likely to wonder about.

A test should pin the attributes value for the ordinary cart first, "large、hot,", to show that it does not move. Then it should cover a null selection in the last spec and in the first spec, the latter giving a leading "、" for good 7, and a good whose only spec is unselected, which gives a blank entry. Finally it should check a comma and a "、" inside a choice, asserting that splitting attributes on commas yields as many entries as goods_ids, with trailing blanks kept when splitting.

@@ -1,7 +1,9 @@
 /*
  * Submits a shopping-cart order and returns the payment info the server answers with. done
  * flattens the cart into four parallel comma-separated strings, one entry per good in list order.
- * It then posts them together with the coupon, address, timing and pricing fields through
+ * Selected attributes are cleaned on the way in: a missing selection leaves a blank slot, and a
+ * separator inside the text is replaced so that it cannot split the entry.
+ * done then posts them together with the coupon, address, timing and pricing fields through
  * OKGOUtils.OKGOPost. On success the "data" field is parsed into OrderPayInfo and passed to
  * doneSuccess; everything else goes through MStringCallback, which also gets the view.
  */
@@ -31,6 +33,18 @@
 
 public class OrderDonePresenter {
 
+    // Separators of the strings built in done. They are single characters, so cutting off the last
+    // separator always means cutting off exactly one character.
+    // Between the entries of two goods, in all four strings.
+    private static final char GOODS_SEPARATOR = ',';
+    // Between the spec ids of one good.
+    private static final char SPEC_ID_SEPARATOR = '|';
+    // Between the selected attributes of one good.
+    private static final char ATTR_SEPARATOR = '、';
+    // Full-width comma, written where a selected attribute itself contains GOODS_SEPARATOR or
+    // ATTR_SEPARATOR. It reads the same but separates nothing.
+    private static final char ATTR_TEXT_COMMA = '，';
+
     private OrderDoneView mView;
     private Context mContext;
     private OKGOUtils okgoUtils;
@@ -52,7 +66,9 @@
     /**
      * 提交订单
      * @param bonus_id
-     * @param list
+     * @param list goods of the cart, at least one, sent in this order. A spec without a selected
+     *             attribute is sent as a blank slot; "," and "、" inside a selected attribute are
+     *             sent as "，"
      * @param free_id
      * @param address_id
      * @param note
@@ -73,7 +89,9 @@
                      String expect_time, String persons, String lunch_box,
                      Double first_order_money, int web_first_order) {
         // The four strings stay aligned by position: the nth comma-separated entry of each belongs
-        // to the nth good. Each entry gets a trailing comma that is cut off before sending, so
+        // to the nth good. Selected attributes are free text, so toAttrSlot keeps the separators
+        // out of them; otherwise a comma in one selection would shift all later goods.
+        // Each entry gets a trailing comma that is cut off before sending, so
         // list must hold at least one good. first_order_money must also be non-null because it is
         // unboxed further down.
         String goods_ids = "";
@@ -81,32 +99,32 @@
         String numbers = "";
         String attributes = "";
         for (StoreDetailsInfo.CatListBean.GoodsListBean good : list) {
-            goods_ids = goods_ids + good.getId() + ",";
-            numbers = numbers + good.getNum() + ",";
+            goods_ids = goods_ids + good.getId() + GOODS_SEPARATOR;
+            numbers = numbers + good.getNum() + GOODS_SEPARATOR;
             // A good counts as having chosen specs only when its spec list is non-empty and its
             // first spec has non-empty attributes. Otherwise its single getSpecId value is used
             // and its attributes entry is left blank.
             if (good.getGoods_spec() != null && good.getGoods_spec().size() > 0 && !TextUtils.isEmpty(good.getGoods_spec().get(0).getAttributes())) {
                 List<StoreDetailsInfo.CatListBean.GoodsListBean.SpecInfo> specs = good.getGoods_spec();
                 String goods_attr_id = "";
-                String attr = "";
                 // Within one good, spec ids are joined with "|" and selected attributes with "、",
                 // and the last separator is trimmed. Example: good 7 ×2 with specs 3 ("large") and
                 // 5 ("hot"), then good 9 ×1 with spec id 4 and no specs. This gives goods_ids
                 // "7,9", numbers "2,1", goods_attr_ids "3|5,4" and attributes "large、hot,".
+                // With nothing selected for spec 5 the ids stay the same and attributes becomes
+                // "large、,": the slot of spec 5 is there, but blank.
                 for (int i = 0; i < specs.size(); i++) {
-                    goods_attr_id = goods_attr_id + specs.get(i).getId() + "|";
-                    attr = attr + specs.get(i).getSelectAttr() + "、";
+                    goods_attr_id = goods_attr_id + specs.get(i).getId() + SPEC_ID_SEPARATOR;
                 }
                 goods_attr_ids = goods_attr_ids + goods_attr_id.substring(0, goods_attr_id.length() - 1)
-                        + ",";
-
-                attributes = attributes + attr.substring(0, attr.length() - 1) + ",";
+                        + GOODS_SEPARATOR;
+
+                attributes = attributes + joinSelectAttrs(specs) + GOODS_SEPARATOR;
             } else {
-                goods_attr_ids = goods_attr_ids + good.getSpecId() + ",";
+                goods_attr_ids = goods_attr_ids + good.getSpecId() + GOODS_SEPARATOR;
                 // Appending only the comma keeps an empty slot for this good, so the attributes of
                 // later goods do not shift into its position.
-                attributes = attributes + ",";
+                attributes = attributes + GOODS_SEPARATOR;
             }
 
         }
@@ -159,4 +177,32 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the attributes entry of one good from its specs, without a trailing separator.
+     * Every spec gets exactly one slot, in the same order as the spec ids, so the nth attribute
+     * always belongs to the nth id.
+     * @param specs specs of the good, at least one
+     */
+    private static String joinSelectAttrs(
+            List<StoreDetailsInfo.CatListBean.GoodsListBean.SpecInfo> specs) {
+        String attr = "";
+        for (int i = 0; i < specs.size(); i++) {
+            attr = attr + toAttrSlot(specs.get(i).getSelectAttr()) + ATTR_SEPARATOR;
+        }
+        return attr.substring(0, attr.length() - 1);
+    }
+
+    /**
+     * Makes a selected attribute safe to put between separators. No selection gives a blank slot
+     * rather than the text "null", and separators inside the text become a full-width comma.
+     * @param selectAttr selected attribute of one spec, may be null
+     */
+    private static String toAttrSlot(String selectAttr) {
+        if (TextUtils.isEmpty(selectAttr)) {
+            return "";
+        }
+        return selectAttr.replace(GOODS_SEPARATOR, ATTR_TEXT_COMMA)
+                .replace(ATTR_SEPARATOR, ATTR_TEXT_COMMA);
+    }
 }
